Zoom limits can only be set one bound at a time, and nothing notices when the minimum ends up above the maximum, so a contradictory pair reaches the underlying map as is. Callers should be able to set both limits in one call that refuses an invalid range, logs an error and leaves both limits untouched. The existing single-bound setters must keep behaving as they do.

Today the two zoom limits travel separately. setMaxZoomLevel checks that mMap is present and then forwards its float, and the comment there says plainly that the minimum and maximum go through independently, with no check that one stays at or below the other. The cause is structural: a setter that receives one bound has nothing to compare it with, because the other bound arrives in a different call and is not remembered. Only a method that receives both values can judge the pair.

So I want a method that takes the minimum and maximum together, named setZoomLevelRange. Adding the check to the existing setters would mean storing the last value of each bound in this class, and it would make the order of calls matter: someone moving from a low range to a high one, minimum first, would be refused halfway through. That would also change results for code that uses those setters today. I also decide against silently swapping reversed bounds. A reversed pair is probably a mistake in the caller, and the list overload of animateCamera already sets the precedent of validating its argument, so logging and returning fits better.

Take a minimum of 18 and a maximum of 3. With the separate setters and a map present, both numbers reach IMap. With the new method, 18 <= 3 is false, so an error carrying both values is logged and neither setter on mMap is called. With 3 and 18 the comparison holds, and the minimum and then the maximum are forwarded unchanged. Equal bounds such as 10 and 10 are accepted, since pinning the map to one level is a sensible request. I write the condition as a negated less-than-or-equal so that NaN in either position is refused too; a plain greater-than test would let it through. The missing-map check stays first, so without a map only that error is logged.

One limit remains. The two values still reach IMap as two calls, so moving from a low range to a high one may briefly leave the new minimum above the old maximum inside the implementation. No fixed order avoids this for every move, and this class does not know the current limits. Whether an implementation minds still has to be checked; the pair it ends up with is always ordered.

Two comments need attention. The class header calls the list overload of animateCamera the only method that validates an argument, which stops being true. The remark in setMaxZoomLevel remains correct for that method, but should point to the combined call. A test with a fake IMap should pin down that an ordered pair and an equal pair forward both values, that a reversed pair and a NaN bound forward nothing, and that the single setter still passes any value on.

@@ -2,8 +2,8 @@
  * Thin facade over an IMap. Every public method checks the stored map; when it is absent, the
  * method logs an error and returns, giving null if it returns an object, and otherwise it forwards
  * its arguments unchanged. The MAP_TYPE_ and LOGO_POSITION_ constants are values for setMapType
- * and setLogoPosition, which forward any int without checking it. The list overload of
- * animateCamera is the only method that also validates an argument.
+ * and setLogoPosition, which forward any int without checking it. Only the list overload of
+ * animateCamera and setZoomLevelRange also validate their arguments.
  */
 package com.hihonor.maplibapi;
 
@@ -437,8 +437,31 @@
             Log.e(TAG,"error, setMaxZoomLevel mMap is null");
             return;
         }
-        // The min and max levels are forwarded independently; nothing here checks that the minimum
-        // stays at or below the maximum, e.g. min 18 with max 3 reaches IMap as is.
+        // The single setters forward min and max independently; nothing here checks that the
+        // minimum stays at or below the maximum, e.g. min 18 with max 3 reaches IMap as is.
+        // setZoomLevelRange takes both and does check.
+        mMap.setMaxZoomLevel(maxZoomLevel);
+    }
+
+    /**
+     * 同时设置地图最小和最大缩放级别，范围无效时不做任何修改
+     *
+     * @param minZoomLevel 最小缩放级别，不能大于最大缩放级别
+     * @param maxZoomLevel 最大缩放级别
+     */
+    public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (mMap == null) {
+            Log.e(TAG,"error, setZoomLevelRange mMap is null");
+            return;
+        }
+        // Negated on purpose: a NaN bound fails the comparison and is rejected as well. Equal
+        // bounds are valid and pin the map to one level.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            Log.e(TAG,"error, setZoomLevelRange invalid range, min = " + minZoomLevel
+                    + ", max = " + maxZoomLevel);
+            return;
+        }
+        mMap.setMinZoomLevel(minZoomLevel);
         mMap.setMaxZoomLevel(maxZoomLevel);
     }
 
